Some requests go out with a signature that does not match the values they carry. A form field sent more than once has its last value counted for every occurrence. A query containing a second question mark is signed only up to that mark, so later parameters are left out. A value containing an equals sign is cut short in query strings and in body text passed to getHeader. A server that recomputes the signature from what it receives would not agree. Every value sent should be signed once and in full, with signatures for all other requests unchanged.

The signature is a hash over the request's values joined in order, followed by the timestamp. It is only useful if the joined text can be rebuilt from what is actually sent. I find three places where the joined text departs from the request, all in how the values are collected and none in the hashing itself.

The first is the form branch of the interceptor. It puts each encoded name and value into a HashMap and also lists every name. The map keeps only the last value of a repeated name, while the list keeps both occurrences, so the loop looks that last value up twice. For a form of k=1 and k=2 the joined text is "22": the value 1 is never signed and 2 is signed twice. The body itself still carries both fields.

The second is in getSign, which splits the URL on every question mark and hands only the element at index 1 to splitString. A question mark is legal unencoded inside a query, so it need not be the separator. With p?note=why?&page=2 the split yields p, note=why and &page=2. Only note=why is used, and the joined text is "why". The page value vanishes, although nothing is wrong with that parameter.

The third is in splitString, which splits each pair on every equals sign and appends only the element at index 1. A pair such as a=1=2 contributes "1", and code=abc== contributes "abc", because the split cuts the value at the next equals sign. That helper serves both the query and the body text given to getSign, so one correction covers both routes.

For the last two, the remedy is to look for the first separator and take everything after it. The query example then gives "why?2", and the two pairs give "1=2" and "abc==". The ordinary cases come out as before. A URL with no question mark still contributes nothing. A URL ending in a bare one passes an empty string to splitString, which finds no equals sign and also contributes nothing. A name without a value, written as a or a=, still adds nothing. I considered giving split a limit of two, which would work as well, but an index says plainly that only the first separator counts.

For forms, the tempting shortcut is to pass the body text to splitString and drop the map altogether. I don't want that, because splitString sorts whole pairs while the form branch sorts names alone. With fields a=1 and a1=2, sorting by name gives "12". Sorting by pair puts a1=2 first, since the digit 1 comes before the equals sign, and gives "21". That would alter signatures for forms with no repeated field at all, which the server probably accepts today. Keeping the comparison on names avoids that.

So I group the values under their names in a TreeMap. Its natural string order is the same compareTo order the present comparator uses, so a form with distinct names joins exactly as it does now. A repeated name holds a list, and each value in it is appended once. The k=1 and k=2 form now joins to "12". The joined text is still URL-decoded after joining, and the timestamp still follows it.

The order within a repeated name needs a decision. Insertion order is one option, but the query route sorts whole pairs, so k=2&k=1 in a query already signs as "12". I sort each list so that a form with the same fields gives the same text. Sorting the encoded values matches the query route, which also works on the text before any decoding. Whether the server orders repeated fields this way still has to be checked against its own rule, but agreeing with the rule already used for queries is the safest choice from this side.

The reach is wide but shallow. HttpApiFactory creates all its service interfaces through createRetrofit, and the Weex adapter takes its headers from getHeader with a converted body, so both routes get the corrected text. Body text there that contains two equals signs between ampersands will hash differently, even if it is not form text; that follows from the same rule. No method signature changes, so callers compile as they do now. The comments on these rules have to change as well, because they currently describe the truncated results.

Tests should pin the text that goes into the hash, by comparing the signature header with a hash computed from the timestamp header. The useful cases are a form with k sent twice in both orders, a query with a question mark inside a value followed by another parameter, and a value ending in equals signs. I would also keep a form with a and a1, a bare name and a URL without a query, so that the unchanged results stay fixed.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -167,23 +168,25 @@
                         sign = getSign(timeStamp, "", "");
                     } else if (body instanceof FormBody) {
                         FormBody formBody = (FormBody) body;
-                        List<String> paramterList = new ArrayList<>();
-                        Map<String, String> params = new HashMap<>();
-                        // Encoded names and values are used; a repeated name keeps its last value
-                        // in the map but is listed twice, so that value is appended twice.
+                        // Encoded names and values are used. Values are grouped under their sorted
+                        // names, so each value of a repeated name is appended exactly once: k=2
+                        // and k=1 give "12", the same as they would in a query.
+                        Map<String, List<String>> params = new TreeMap<>();
                         for (int i = 0; i < formBody.size(); i++) {
-                            params.put(formBody.encodedName(i), formBody.encodedValue(i));
-                            paramterList.add(formBody.encodedName(i));
-                        }
-                        Collections.sort(paramterList, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return o1.compareTo(o2);
+                            String name = formBody.encodedName(i);
+                            List<String> values = params.get(name);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                params.put(name, values);
                             }
-                        });
+                            values.add(formBody.encodedValue(i));
+                        }
                         StringBuilder tmp = new StringBuilder();
-                        for (int i = 0; i < paramterList.size(); i++) {
-                            tmp.append(params.get(paramterList.get(i).trim()));
+                        for (List<String> values : params.values()) {
+                            Collections.sort(values);
+                            for (String value : values) {
+                                tmp.append(value);
+                            }
                         }
                         // Values join in name order and are URL-decoded only after joining: fields
                         // b=x%20y and a=1 give "1x%20y", which decodes to "1x y".
@@ -237,17 +240,19 @@
     }
 
     /**
-     * Body values win; otherwise the segment after the first '?' is used, so p?x=5&a=3 hashes
-     * signKey + "35" + timestamp, and a URL with no query hashes only signKey + timestamp.
+     * Body values win; otherwise everything after the first '?' is used, so p?x=5&a=3 hashes
+     * signKey + "35" + timestamp, p?x=5?&a=3 hashes signKey + "35?" + timestamp, and a URL with
+     * no query hashes only signKey + timestamp.
      */
     private static String getSign(String timeStamp, String body, String url) {
         StringBuilder source = new StringBuilder();
         if (!TextUtils.isEmpty(body)) {
             source.append(splitString(body));
         } else {
-            String[] strings = url.split("[?]");
-            if (strings.length > 1)
-                source = splitString(strings[1]);
+            // Only the first '?' starts the query; a later one is part of a name or value.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0)
+                source = splitString(url.substring(queryStart + 1));
         }
         String md5Source = source.toString() + timeStamp;
         return HttpUtil.md5(signKey + md5Source);
@@ -256,9 +261,8 @@
     private static StringBuilder splitString(String str) {
         StringBuilder source = new StringBuilder();
 
-        // Sorting compares whole name=value pairs, so names set the order. Each pair adds only its
-        // text between the first '=' and the next one, so a=1=2 adds "1", while a or a= adds
-        // nothing.
+        // Sorting compares whole name=value pairs, so names set the order. Each pair adds all its
+        // text after the first '=', so a=1=2 adds "1=2", while a or a= adds nothing.
         String strings[] = str.split("[&]");
         List<String> stringList = new ArrayList<>(Arrays.asList(strings));
         Collections.sort(stringList, new Comparator<String>() {
@@ -269,9 +273,9 @@
         });
         for (int i = 0; i < stringList.size(); i++) {
             String item = stringList.get(i);
-            String[] val = item.split("[=]");
-            if (val.length > 1) {
-                source.append(val[1]);
+            int valueStart = item.indexOf('=');
+            if (valueStart >= 0) {
+                source.append(item.substring(valueStart + 1));
             }
         }
         return source;
